On the notification sender screen, choosing who should receive a notification leaves no trace. Picking "All Users" is ignored entirely. Picking "Custom Users & Roles" only opens the role picker. The activity never remembers which audience was chosen, and the first step never shows it. The choice is also lost whenever the activity is recreated, for example on rotation.

The screen should keep the chosen audience for both picks and show it on the first step. That choice should survive recreation, and the rest of the sending flow should be able to read it.

Right now the activity builds two picks in onCreate, keyed "all_users_main" and "custom_users", and hands them to pickerController through replacePicks. It then binds an SBPickerView with itself as the PickActionListener. In onPickAction it reads pickModel.uid and does work only when that uid equals "custom_users": it starts RolePickerActivity with the fade transition. The comment there says it plainly: choosing all_users_main reaches the method but does nothing. Nothing is stored in either case. The activity has no field holding the chosen audience, so once the callback returns, the choice exists only inside the picker view, if it is kept there at all.

This is a real gap for a screen whose purpose is sending notifications. The audience is the most important input on the first step, and the activity cannot answer "who is this going to?". Other classes already reach into the activity. The header back listener calls goBack, and the stepper listeners use getSteppers(activity)[0] and [1] to expand or collapse the steps. So a later sending step would naturally ask the activity for the audience, but there is nothing to ask for.

The second part of the cause is recreation. onCreate already handles a non-null savedInstanceState for the drawer: it looks the restored DrawerFragment up with findFragmentById instead of adding a new one. The audience gets no such care, because the activity never overrides onSaveInstanceState. Even if I only add a field, a rotation would reset it to nothing.

What I want is a selectedAudience field holding the uid of the last chosen pick, null until the user chooses. It gets a public getter plus a small hasSelectedAudience check, so other code can read it without touching pickerController internals. onPickAction records the uid for both known picks and then updates the first stepper's summary. Only for custom_users does it go on to open RolePickerActivity exactly as before, with the same intent target and the same fadein/fadeout pair.

For showing the choice I use the summary line of the first VerticalStepperItemView. That view comes from the stepper library the file already imports, and setSummary is part of its public API. Writing the label into steppers[0] keeps the choice visible when the user moves to the second step and the first one collapses. That is exactly when a reminder of the audience is useful.

There is another option the code itself seems to suggest: reading the chosen state back out of pickerController, since PickSelectionState already holds the picks. I am not taking it. The only call this file makes on it is replacePicks, and I would have to guess at the rest of its API. The listener callback already delivers the exact PickModel the user chose, so recording the uid there is the most direct route. It also keeps the stored value a plain String, which fits into a Bundle with no extra work.

The two uid strings are currently typed twice each: once as the map key and once inside the PickModel constructor. onPickAction repeats "custom_users" a third time. The comment there already warns that key and uid must stay equal. I am turning them into public constants, AUDIENCE_ALL_USERS and AUDIENCE_CUSTOM_USERS, and using those in all three places. The values stay "all_users_main" and "custom_users" character for character, so the picker receives the same keys and uids as before. The display titles "All Users" and "Custom Users & Roles" also become constants. They are passed to PickItemModel unchanged, so the picker shows the same text.

For the summary text I run the label through AppUtils.translate, called the same way the file already calls it for the drawer title. The fallback is the English title, so with no translation the summary reads exactly like the pick that was tapped. The label lookup returns null for anything that is not one of the two known uids. The restore path rejects unknown values separately, through isKnownAudience.

Restoring happens near the top of onCreate, right after super.onCreate. When savedInstanceState is non-null I read the string stored under a private bundle key. I keep it only if it is one of the two known uids; anything else leaves the audience null. The summary cannot be applied there, because the steppers do not exist until after setContentView and the findViewById calls. So I call showSelectedAudience after bindSteppers, once both slots are filled. On a fresh start selectedAudience is null, and the summary is set to null, which in the stepper library probably just hides the summary line. That still needs a quick check on a device, but the library treats the summary as nullable.

onSaveInstanceState is overridden as public and calls super first. That matters because SlidingFragmentActivity and the fragment manager save their own state there, and the drawer restore path in onCreate depends on it. After super, it puts selectedAudience into the bundle. Saving a null is fine; getString on restore then returns null and the audience stays unset.

Two examples. Today, tapping "All Users" calls onPickAction with uid "all_users_main". The equals check against "custom_users" is false and nothing happens. Afterwards, selectedAudience becomes "all_users_main", steppers[0] shows "All Users" (or its translation) as its summary, and no activity starts. Today, tapping "Custom Users & Roles" starts RolePickerActivity. Afterwards, selectedAudience becomes "custom_users", the summary shows "Custom Users & Roles", and RolePickerActivity starts with the same transition. If the device then rotates, onCreate reads "custom_users" back, confirms it is known, and puts the summary back after bindSteppers.

One edge case concerns null uids. Today key.equals throws on a null uid, and I keep that behaviour. The new check still calls equals on key, so no null ends up stored as a selection without notice. The comment about that stays true. The comments that say only custom_users acts, and that all_users_main does nothing, become false. I rewrite them, along with the class header sentence that says only the custom_users pick leads anywhere. The picker view's own highlight after recreation is left to the picker. Only the summary and the stored audience are restored here, and that is probably enough, because the summary is what the collapsed step shows.

A test should pin down several things. onPickAction with an "all_users_main" pick sets getSelectedAudience to that uid and starts no activity. A "custom_users" pick sets it and starts RolePickerActivity. After recreation with a saved "custom_users", the getter returns it again. A bundle holding some unknown string leaves hasSelectedAudience false. Callers of getSteppers and goBack see no difference; the array, its size and the listeners on it stay as they are.

@@ -4,8 +4,9 @@
  * from theme resources, and sizes the drawer to 70% of the screen width (1080 px gives 756). It
  * then loads the drawer fragment, wires header and stepper listeners, and binds the picks to an
  * SBPickerView. The picks are stored in pickerController, and this activity, as the
- * PickActionListener, receives the chosen pick; only the custom_users pick leads anywhere, opening
- * RolePickerActivity.
+ * PickActionListener, receives the chosen pick. Either pick is remembered as the selected audience,
+ * shown as the summary of the first stepper and kept across recreation; the custom_users pick also
+ * opens RolePickerActivity.
  */
 package com.velvirex.eduopus.app.NotificationSender;
 
@@ -62,6 +63,57 @@
         return activity.steppers;
     }
 
+    /** Pick uid for sending to every user; also the map key of that pick. */
+    public static final String AUDIENCE_ALL_USERS = "all_users_main";
+
+    /** Pick uid for sending to chosen users and roles; also the map key of that pick. */
+    public static final String AUDIENCE_CUSTOM_USERS = "custom_users";
+
+    /** Bundle key under which the chosen audience survives recreation. */
+    private static final String STATE_SELECTED_AUDIENCE = "notification_sender_selected_audience";
+
+    /** Titles of the two picks, also used as the untranslated stepper summary. */
+    private static final String LABEL_ALL_USERS = "All Users";
+    private static final String LABEL_CUSTOM_USERS = "Custom Users & Roles";
+
+    /**
+     * uid of the last audience chosen in the picker, or null while nothing has been chosen yet.
+     */
+    private String selectedAudience = null;
+
+    /** Returns the uid of the chosen audience, or null if the user has not chosen one. */
+    public String getSelectedAudience() {
+        return selectedAudience;
+    }
+
+    /** True once the user has chosen one of the two audiences. */
+    public boolean hasSelectedAudience() {
+        return selectedAudience != null;
+    }
+
+    private static boolean isKnownAudience(String audience) {
+        return AUDIENCE_ALL_USERS.equals(audience) || AUDIENCE_CUSTOM_USERS.equals(audience);
+    }
+
+    /** Label shown for an audience uid, or null for anything that is not a known audience. */
+    private static String audienceLabel(String audience) {
+        if (AUDIENCE_ALL_USERS.equals(audience)) {
+            return AppUtils.translate("all_users", LABEL_ALL_USERS);
+        }
+        if (AUDIENCE_CUSTOM_USERS.equals(audience)) {
+            return AppUtils.translate("custom_users_and_roles", LABEL_CUSTOM_USERS);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chosen audience into the summary of the first stepper; with nothing chosen the
+     * summary is cleared. Only called once both stepper slots are filled.
+     */
+    private void showSelectedAudience() {
+        steppers[0].setSummary(audienceLabel(selectedAudience));
+    }
+
     /** Header back button: closes the page. */
     public void goBack() {
         // overridePendingTransition runs right after finish so the fade pair replaces the default
@@ -79,8 +131,14 @@
         // would throw here.
         String key = pickModel.uid;
 
-        // Only custom_users acts; choosing all_users_main reaches this method but does nothing.
-        if (key.equals("custom_users")) {
+        // Both known picks are remembered and shown on the first stepper.
+        if (key.equals(AUDIENCE_ALL_USERS) || key.equals(AUDIENCE_CUSTOM_USERS)) {
+            selectedAudience = key;
+            showSelectedAudience();
+        }
+
+        // Only custom_users goes on to the role picker; all_users_main needs no further choice.
+        if (key.equals(AUDIENCE_CUSTOM_USERS)) {
             Intent rolePicker = new Intent(getBaseContext(), RolePickerActivity.class);
             startActivity(rolePicker);
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -90,9 +148,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AUDIENCE, selectedAudience);
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_AUDIENCE);
+            // Only a known uid is taken back; anything else leaves the audience unset.
+            selectedAudience = isKnownAudience(restored) ? restored : null;
+        }
 
 
         // detect current language
@@ -149,6 +220,9 @@
         // Called only after both array slots are filled, so no null entry is passed.
         VerticalStepperItemView.bindSteppers(steppers);
 
+        // A restored audience is shown again; on a fresh start this clears the summary.
+        showSelectedAudience();
+
         // The next button on the first step has its own listener, separate from the stepper's.
         findViewById(R.id.button_next_0).setOnClickListener(new NotificationFirstTabRefreshClickListener(this));
 
@@ -160,13 +234,13 @@
         // custom_users.
         LinkedHashMap<String, PickModel> allPicks = new LinkedHashMap<>();
 
-        PickItemModel allItems = new PickItemModel(1, "All Users");
-        allPicks.put("all_users_main", new PickModel("all_users_main", "", allItems, false, true));
-
-
-        PickItemModel subsetItems = new PickItemModel(2, "Custom Users & Roles");
-        // The key and the uid must both stay custom_users for onPickAction to match it.
-        allPicks.put("custom_users", new PickModel("custom_users", "", subsetItems, false, true));
+        PickItemModel allItems = new PickItemModel(1, LABEL_ALL_USERS);
+        allPicks.put(AUDIENCE_ALL_USERS, new PickModel(AUDIENCE_ALL_USERS, "", allItems, false, true));
+
+
+        PickItemModel subsetItems = new PickItemModel(2, LABEL_CUSTOM_USERS);
+        // The key and the uid share one constant so onPickAction always matches them.
+        allPicks.put(AUDIENCE_CUSTOM_USERS, new PickModel(AUDIENCE_CUSTOM_USERS, "", subsetItems, false, true));
 
 
         pickerController.replacePicks(false, allPicks);
